The shared sun-time cache decides whether a stored entry can be reused by how close its noon stamp lies to the requested time (within 13 hours), not by which day was asked for. A request at 00:30 therefore gets the previous day's periods, and one at 23:30 can get the next day's. Requests that alternate between two days also evict each other's entries and force recomputation every time. Entries should be reused only for the same local day and nearby location, and entries for neighbouring days should stay cached instead of being dropped.

Today getEntry walks the list and, for each entry, tests whether its timeMillis lies strictly inside a window of 46800000 ms, 13 hours, on either side of the requested time. Entries outside that window are removed. Entries inside it are compared by distance, and the first one closer than 30000 m is returned. When nothing matches, a new DayEntry is created whose timeMillis is local noon of the requested day, computed in the default time zone with a Calendar.

So every entry is stamped at noon, but matching ignores which day that noon belongs to. The existing comment even states the consequence: an entry stamped at noon still matches a request at 00:30 the next day, 12.5 hours later. That entry's periods are computed by AppUtils for the day of its own timeMillis, so a caller asking just after midnight gets yesterday's sun times. The same happens in the other direction, where a request at 23:30 of day D returns the entry for D+1 if one already exists, because D+1's noon is 12.5 hours away. The class header calls these per-day entries, and the matching does not honour that.

The window is also what evicts entries, and it is narrow enough to thrash. Suppose a caller asks at 08:00 on D, then at 08:00 on D+1, then at 08:00 on D again, as a trigger that looks at today's and tomorrow's sunrise might. The first request creates D's noon entry. The second finds D's noon 20 hours away, removes it and creates D+1's. The third finds D+1's noon 28 hours away, removes it and creates D again, so both periods get recomputed through AppUtils on every switch.

The cause is that one time comparison serves two jobs: identifying the day and deciding when an entry is stale. I want to separate them. The key becomes the local noon of the requested day, computed up front with the same Calendar steps the method already uses at the end. An entry is a candidate only if its timeMillis equals that noon, and then the 30 km distance test applies as before. Because every entry is created through the same noon computation, equality is exact and there is no rounding to worry about.

Eviction then gets its own rule. I keep an entry if its stamp lies within 25 hours of the requested noon, inclusive, and remove it otherwise. Noon to noon of adjacent days is 24 hours, or 23 or 25 across a daylight saving change, so 25 hours keeps exactly the previous and next day and drops anything two or more days away, where the gap is at least 47 hours. That keeps the list short, since at most three days per location survive, while alternating requests between neighbouring days stop evicting each other. I put the 25 hours, 90000000 ms, in a private constant rather than another bare literal, because it is now referenced twice in one condition and its meaning is not obvious from the number.

An alternative the code suggests is simply narrowing the window, say to 12 hours. That does not fix anything: a noon stamp is still 11 hours from 23:00 of the same day, and any window small enough to exclude the neighbouring day's noon also makes eviction even more aggressive. Comparing calendar day fields directly would work too, but computing noon and comparing longs reuses exactly how entries are already stamped and avoids a second Calendar per entry inside the loop.

The loop keeps its shape. Inside the keep branch, an entry whose stamp is not the requested noon continues without a distance computation, which also saves the Location.distanceBetween call for neighbouring days. The identical-coordinates shortcut and the 30000.0F threshold stay as they are. As before, the method returns at the first match, so entries after it are not examined or evicted on that call. That was already true and is harmless. The new entry at the end is built from the precomputed noon instead of a second Calendar, and that Calendar code moves into a small static helper that returns local noon for a timestamp. The helper keeps the comment about 01:00 and 23:00 giving the same value.

Worked examples. An entry stamped at noon of D exists. A request at 00:30 on D+1 currently falls 12.5 hours from it and returns D's entry. With the new lines the requested noon is noon of D+1. D's entry is 24 hours from it, so it is kept but skipped, and a new entry for D+1 is created and returned. In the alternating example, the second request creates D+1's entry and keeps D's because 24 hours is within 25. The third request finds D's entry with an equal stamp and returns it without any recomputation. An entry for D-2 met during a request on D is 48 hours away and is removed.

Edge cases. If the device's default time zone changes between calls, the computed noon shifts, and existing stamps no longer equal it. A fresh entry is created for the new zone and the old ones age out under the 25-hour rule. That seems right, since the day boundaries themselves moved. Two requests on the same day more than 30 km apart still produce two entries, and both stay until they are more than 25 hours from some requested noon. Inclusive bounds at exactly 25 hours keep an adjacent day across the long daylight saving day, where noon to noon is 25 hours.

Nothing about DayEntry's computation changes. computeFirstPeriod and computeSecondPeriod still run at most once per entry under the entry's lock and still cut to whole minutes. I document on the timeMillis field that it is local noon of the described day, since matching now depends on that invariant. The class header comment describes the 13-hour window and has to be rewritten. So do the in-loop comments about the window and about which entries get removed, because they would otherwise be false.

The caller synchronises on the class and calls getEntry through the Holder instance. That signature and the public entries list stay the same. The caller probably expects the entry for the day it is evaluating, so the only behaviour it will notice is getting the correct day near midnight and fewer recomputations. Whether any caller deliberately relied on the old cross-midnight reuse still has to be checked, but the per-day wording of the class suggests not.

A test should pin down four things. A request at 00:30 must not return an entry stamped at the previous noon. Requests at 01:00 and 23:00 of one day at the same place must return the same instance. Alternating requests between two adjacent days must return the same two instances and leave both in entries. An entry two days away must be removed from entries after a request. A daylight saving day, with 23- and 25-hour noon gaps, is worth covering with an explicit time zone.

@@ -1,7 +1,9 @@
 /*
- * Caches per-day, per-location entries whose two time periods are computed lazily. getEntry walks
- * the list, drops entries more than 13 hours from the requested time and returns the first one
- * within 30 km. If none matches, it adds a new entry stamped at local noon of the requested day.
+ * Caches per-day, per-location entries whose two time periods are computed lazily. Every entry is
+ * stamped at local noon of the day it describes. getEntry walks the list and returns the first
+ * entry stamped at the same local noon as the requested time and within 30 km. Entries for the
+ * requested day and the days right before and after it are kept; entries further away in time are
+ * dropped. If none matches, it adds a new entry stamped at local noon of the requested day.
  * Each DayEntry computes its first and second periods from AppUtils on demand, once each, under
  * its own lock. Holder provides the shared instance.
  */
@@ -14,21 +16,35 @@
 import java.util.Iterator;
 
 public final class SolarDayCache {
+    /**
+     * Noon-to-noon of adjacent days spans 23 to 25 hours around daylight saving changes, so entries
+     * within 25 hours of the requested noon belong to that day or a neighbouring one.
+     */
+    private static final long MAX_DAY_SPAN_MILLIS = 90000000L;
+
     public final ArrayList<DayEntry> entries = new ArrayList<>();
 
     public SolarDayCache() {
     }
 
     public final DayEntry getEntry(double latitude, double longitude, long timeMillis) {
+        // Entries are matched by the local day of the request, not by how close their noon stamp
+        // is to the requested time. Example: a request at 00:30 looks for the noon of that same
+        // day, so an entry stamped at noon of the day before is no longer returned for it.
+        long noon = localNoon(timeMillis);
         ArrayList<DayEntry> list = entries;
         Iterator<DayEntry> iterator = list.iterator();
         while (iterator.hasNext()) {
             DayEntry entry = iterator.next();
-            // Example: an entry stamped at noon still matches a request at 00:30 the next day,
-            // 12.5 hours later, while a request 14 hours away removes it.
             long entryTime = entry.timeMillis;
-            // entries within 13 hours of the requested time stay usable, older ones are dropped
-            if (entryTime > timeMillis - 46800000L && entryTime < 46800000L + timeMillis) {
+            // Entries of the requested day and its neighbouring days stay cached, so alternating
+            // requests for today and tomorrow do not evict each other; older or later ones are
+            // dropped.
+            if (entryTime >= noon - MAX_DAY_SPAN_MILLIS && entryTime <= noon + MAX_DAY_SPAN_MILLIS) {
+                // neighbouring days are kept but never returned for this request
+                if (entryTime != noon) {
+                    continue;
+                }
                 double entryLatitude = entry.latitude;
                 float distance;
                 // Identical coordinates skip Location.distanceBetween, which otherwise writes the
@@ -44,23 +60,29 @@
                 if (distance < 30000.0F) {
                     return entry;
                 }
-                // Entries inside the time window but 30 km or more away stay in the list for other
-                // locations; only entries outside the window are removed.
+                // Entries of the requested day but 30 km or more away stay in the list for other
+                // locations; only entries more than 25 hours from the requested noon are removed.
                 continue;
             }
             iterator.remove();
         }
-        // Noon is set in the default time zone, so requests at 01:00 and 23:00 of the same day
-        // produce entries with the same timestamp.
+        DayEntry entry = new DayEntry(latitude, longitude, noon);
+        list.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns local noon of the day containing timeMillis. Noon is set in the default time zone, so
+     * requests at 01:00 and 23:00 of the same day produce the same value.
+     */
+    private static long localNoon(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        DayEntry entry = new DayEntry(latitude, longitude, calendar.getTimeInMillis());
-        list.add(entry);
-        return entry;
+        return calendar.getTimeInMillis();
     }
 
     public static final class Holder {
@@ -81,6 +103,7 @@
         public long firstStart;
         public long secondEnd;
         public long secondStart;
+        /** Local noon of the day this entry describes; getEntry matches entries on this value. */
         public final long timeMillis;
 
         public DayEntry(double latitude, double longitude, long timeMillis) {
